When a sign-up attempt fails the local checks, the error text stays under the username, email or password field while the user is already retyping that field. It only goes away on the next tap of the register button. The message for a field should disappear as soon as its content is edited, so the form never shows an error beside input that may already be fixed.

Today the only place that clears the field errors is the start of signinBtClick. There, usernameWrapper, emailWrapper and passwordWrapper each get setError(""), and then the checks set a message on every field that fails. Nothing else touches those wrappers. Take a username that Form.isValidUsername rejects: the username_invalid text appears under the field. The user then deletes and retypes the name, and the text stays there the whole time. It only disappears, or reappears, when the button or the Done key triggers signinBtClick again. The form keeps showing stale messages about text that no longer exists.

What I want is for each field to drop its own error on the first change to its text. The other fields keep theirs until they are edited too. A TextWatcher on each EditText is the natural hook. Only afterTextChanged does any work, and it calls setError("") on the matching wrapper, the same way signinBtClick already clears errors, so the hidden state looks identical either way. I guard the call with TextUtils.isEmpty(wrapper.getError()) so ordinary typing in an error-free field does nothing. I thought about re-running the field's own validator on every keystroke, but that would start showing errors while the user is halfway through typing. That is a different and noisier behaviour than the submit-time checks the screen is built around, so only clearing belongs here. The terms checkbox reports its failure with a toast, not a wrapper, so it needs nothing.

The watchers go in onStart, which is where this class already sets up the password Done listener once the generated subclass has filled the view fields. Unlike setOnEditorActionListener, which replaces the previous listener, addTextChangedListener stacks a new watcher every time. onStart runs again each time the screen comes back to the foreground, so a private boolean records that the watchers are attached and they are added only once. A small private helper takes a wrapper and its EditText, so the three registrations stay one line each. This needs imports for Editable, TextUtils and TextWatcher from android.text.

For edge cases: signinBtClick clears and then sets errors without editing the EditTexts, so a fresh error is never wiped by a watcher during validation. apiError shows a server message only as a toast and sets no wrapper error, so the watchers have nothing to undo there. The button's enabled state is untouched: a failed local check re-enables it exactly as before.

A test should pin down two things. First, after a submit with an invalid email, typing one character into the email field hides emailWrapper's error while an error already on passwordWrapper stays. Second, pausing and restarting the activity still leaves exactly one watcher per field. For example, an invalid username followed by an edit shows no error under the username at once, whereas today the message stays until the next submission.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,6 +44,8 @@
      * it stays null until the first such submission, hence the null checks.
      */
     private Loader loader;
+    /** Set once the error-clearing text watchers are attached, since onStart runs on every return to the screen. */
+    private boolean errorWatchersAttached;
 
     TextInputLayout usernameWrapper;
 
@@ -87,6 +92,36 @@
             drawable.setAutoMirrored(true);
             questionMark.setImageDrawable(drawable);
         }
+
+        // Each field drops its own error as soon as the user edits it; the others keep theirs.
+        if (!errorWatchersAttached) {
+            clearErrorOnEdit(usernameWrapper, editTextUsername);
+            clearErrorOnEdit(emailWrapper, editTextEmail);
+            clearErrorOnEdit(passwordWrapper, editTextPassword);
+            errorWatchersAttached = true;
+        }
+    }
+
+    /**
+     * Hides the error shown under a field as soon as its text changes, so a message from the last
+     * submission does not stay next to input the user is already correcting.
+     */
+    private void clearErrorOnEdit(final TextInputLayout wrapper, EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(wrapper.getError()))
+                    wrapper.setError("");
+            }
+        });
     }
 
     void cguClick() {
